The customization bytes and the encryption scheme that describes them can only be stored through two separate calls. If the second call fails, the record is left pairing one write's scheme with another write's bytes, and nothing puts it right. Please offer a single operation on the bean that stores both, is tracked as one process, and leaves the previous scheme in place when the bytes cannot be stored.

The bean keeps the customization bytes and the encryption scheme string under two separate metadata keys, and each public accessor is its own instrumented process. At the bottom, _setEncryptionScheme hands its one value to mPersistenceObject.set and knows nothing of the bytes. Yet the two values describe one thing: the scheme says how the bytes are to be read. A caller replacing both has to make two calls, sees two unrelated process records, and has to clean up alone if the second call throws.

Take a record holding scheme "A" and bytes {1, 2}, and a caller who wants "B" with {3, 4}. Today the caller stores "B", and if storing the bytes then throws, the record says "B" over {1, 2}. With setCustomizationDataAndScheme the same failure ends with "A" over {1, 2}, provided the failed write left the old bytes alone, and the caller still gets the exception. When both writes succeed the record holds "B" and {3, 4} either way, but the work appears as one process instead of two.

I write the scheme first because a short string is cheap to read beforehand and put back, whereas going the other way would mean holding on to the old byte array. The private helper reads the current scheme before it writes anything, so a failure in that read changes nothing. I use a flag with a finally block so that the old scheme returns after a RuntimeException or an Error alike, without two identical catch blocks in the helper. Simply chaining the two public setters would be shorter, but it would open nested processes and still leave the mismatch.

Null stays an ordinary value: the scheme setter passes it through, so a null scheme can accompany the bytes, and if the earlier scheme reads as null, null is what gets written back. That is probably equivalent to an attribute that was never set, but how the persistence object treats the two still has to be checked. If putting the old scheme back throws as well, that second exception replaces the first; I accept this, because the store is then failing on both attributes. This is no transaction across the backing store either, only a repair of the scheme on this object. The existing setters keep their behaviour, so present callers notice nothing. The new method lives on this class and not on the bean interface, so code holding only the interface type cannot reach it until the interface gains it too. The comment at the top of the class should mention the paired write, since it goes beyond the plain one-key pattern described there.

A test should use a persistence object that can be told to throw on the bytes key. It should pin down that both values arrive on success, that the old scheme is back and the same exception surfaces when the bytes fail, and that a failure on the scheme write means the bytes are never attempted.

@@ -4,6 +4,8 @@
  * written through the inherited mPersistenceObject. Each public accessor wraps a private
  * underscore helper in a PortletInstrumentation process, labelled "bean" plus this class name and
  * the method name. A RuntimeException or Error is recorded on that process before it is rethrown.
+ * setCustomizationDataAndScheme writes both values within one process, and puts the previous
+ * scheme back if the bytes cannot be stored.
  * Values are not transformed on the way in or out; the helpers only cast or pass them through.
  * delete() and other record behaviour come from the inherited class hierarchy.
  */
@@ -231,4 +233,48 @@
         final Object _value = encryptionScheme;
         mPersistenceObject.set(ATTR_ENCRYPTION_SCHEME, _value);
     }
+
+    /**
+     * Stores the customization bytes together with the encryption scheme that describes them. If
+     * the bytes cannot be stored, the previous scheme is written back before the failure is
+     * rethrown.
+     */
+    public void setCustomizationDataAndScheme(byte[] customizationData,
+					      String encryptionScheme)
+    {
+	final String METHOD_NAME = "setCustomizationDataAndScheme";
+
+	PortletProcess _process = PortletInstrumentation.beginProcess
+		("bean", CLASS_NAME, METHOD_NAME);
+
+	try {
+	    _setCustomizationDataAndScheme(customizationData, encryptionScheme);
+	    if (_process != null) PortletInstrumentation.endProcess(_process); 
+	    return;
+	}
+	catch (RuntimeException _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+	catch (Error _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+    }
+
+    private void _setCustomizationDataAndScheme(byte[] customizationData,
+                                                String encryptionScheme)
+    {
+        final String _previousScheme = _getEncryptionScheme();
+        boolean _stored = false;
+
+        _setEncryptionScheme(encryptionScheme);
+        try {
+            _setCustomizationData(customizationData);
+            _stored = true;
+        }
+        finally {
+            if (!_stored) _setEncryptionScheme(_previousScheme);
+        }
+    }
 }
